The message list mixes up deletes and reloads. A delete remembers only the row index, so if two deletes run at once, or a reload lands before the answer, the wrong conversation can vanish or the app can crash on a bad index. A finished delete also resets the refresh state of a reload that is still running, which can make that reload append duplicate rows. Pulling during the first load can start a second, overlapping load.

Deletes should always remove the right person. Loads should never overlap, and a delete should never disturb a load that is running.

Today `deleteMsg` takes a position, sends `WebAPI.deletemsgs` for the user at that position and, if `processSimpleResult` accepts the answer, calls `items.remove(position)`. The comment above that removal already admits the assumption: it expects `items` to hold the same rows as when the request went out. Nothing enforces that. The swipe menu and the context menu can both start deletes while another delete or a load is in flight, and the async answer then removes whatever happens to sit at that index.

A concrete case: `items` holds users A, B and C. The user swipes A (position 0) and then B (position 1) before either answer arrives. The first success removes index 0 and leaves B and C. The second success removes index 1, which is now C. B stays on screen even though the server has deleted it, and C disappears even though it still exists. If a reload shrinks the list between send and answer, `items.remove(position)` can also go past the end and throw.

The second problem is that the delete's `onFinish` calls `afterLoad`. That method belongs to loads. It sets `isWorking` and `isRefresh` to false, hides the progress bar, stops the header and footer, and turns pull-to-refresh back on. Suppose A is deleted while a pull-down reload is running. `isRefresh` is true, so the reload is meant to replace the list. The delete finishes first and `afterLoad` clears `isRefresh`. When the reload's answer of B and C arrives, `isRefresh` is false, so `items.clear()` is skipped and B and C are appended to the B and C that are already there. The list ends up as B, C, B, C. The header animation also stops while the reload is still running.

The third problem is that `isWorking` is set by `beforeLoad` and cleared by `afterLoad`, but nothing ever reads it. Pull-to-refresh is enabled in `initUI` while the first load runs behind the progress bar, so a pull at that point calls `onRefresh` and starts a second `geneItems` that overlaps the first. The refresh event path is guarded only by `isRefresh`, and a finished delete can clear that flag early.

I want a delete to identify its row by what it is, not by where it was. The natural key is `getUser_id()`, because that is exactly what the request sends. I don't know that getter's declared type, so I hold it as an `Object`. Boxing makes a primitive id work in a `Set<Object>` and in `equals`, and I still pass `user.getUser_id()` itself to `WebAPI.deletemsgs` so the call keeps its current argument type. On success, a helper walks `items` backwards and removes every row whose user id equals the remembered one. `adapter.notifyDataSetChanged()` runs only if something was actually removed. `EventRefreshNotice` is still posted either way, because the server-side delete happened and badge counts may have changed.

With that in place the A and B example ends with only C, whatever order the answers arrive in. A reload that replaced the list in the meantime no longer matters, because the lookup happens at answer time.

I also keep a set of user ids whose delete is still running. A second delete for the same user, for example a swipe followed by a long-press delete, is ignored rather than sent twice. Pull-to-refresh stays disabled while that set is non-empty. In the old code, whichever delete finished first switched pull-to-refresh back on even though others were still running. `deleteMsg` now also rejects a position outside `items`, logging it with the same `Debug.e(TAG, TAG)` the click handler uses, instead of throwing from `items.get`. That is one difference a direct caller of the public method would notice.

Deletes get their own finishing step, `afterDelete`. It only recomputes whether pull-to-refresh may be enabled, and leaves `isRefresh`, `isWorking`, the progress bar, the header and the footer alone. Those belong to whatever load may be running. `afterLoad` uses the same recomputation, so a load that ends while a delete is pending doesn't re-enable the pull gesture early. In the duplicate example, the reload now still sees `isRefresh` true when its answer arrives, clears the list and shows B and C once.

For loads, I now use `isWorking`. If `onRefresh` runs while a load is in flight, it sets `isRefresh` and records that a reload is pending instead of starting a second request. When the running load reaches `afterLoad`, it sees the pending flag and starts a fresh replacing load straight away, without stopping the header. The user's pull therefore isn't lost, and it still reflects server state from after the pull. The header and progress bar are reset only when the last queued load finishes.

I considered simply dropping the second refresh, but the running load may have been sent before the change the user is refreshing for. Queuing exactly one follow-up is cheap, and several pulls collapse into a single reload. `onLoadMore` is different. It appends the same unpaged list, so running it during another load has no value, and I just drop it. The running load's `afterLoad` stops the footer anyway. Setting `isRefresh` in `onRefresh` while an appending load runs makes that load replace instead, which is the correct result for a full, unpaged list.

One race is left: a load whose request left before a delete succeeded may still contain the deleted user and bring the row back. To cover it, `beforeLoad` clears a set of ids deleted since the load began, and each successful delete adds its id to that set. When the load's answer is copied into `items`, rows for those users are skipped. I deliberately don't filter on deletes that are still pending. If such a delete fails, the row should still be there, and a pending delete that later succeeds removes the row by id anyway.

The item click handler and `onCreateContextMenu` keep their one-row shift and are unchanged. The swipe listener still passes its position straight to `deleteMsg`, as before. The `isRefresh` field comment stays accurate, because `afterLoad` still clears the flag at the end of a load chain. The class comment, the `deleteMsg` and `geneItems` comments and the `afterLoad` comment all describe the old single-exit behaviour, so I rewrite them.

A test should pin down several cases. Two deletes started on positions 0 and 1 of A, B, C, answered in either order, must leave only C. A delete that finishes during a reload must leave `isRefresh` true until the reload's answer, so the answer replaces rather than appends. A repeated delete for the same user must send one request. `onRefresh` during a running load must produce exactly one follow-up request after the first finishes. A load answer that still contains a user deleted during that load must not show the user again. Pull-to-refresh must stay off until the last of two overlapping deletes has finished.

@@ -2,10 +2,12 @@
  * Shows the list of users the current user has exchanged messages with, loaded from
  * WebAPI.msgpersons. Each user can be opened as a chat, or deleted through a swipe button or a
  * long-press menu. Loads start from onCreateViewLazy, a pull-down, refresh() or a matching
- * EventRefreshSecordPage, and every request ends in afterLoad, which resets the list widgets and
- * the isRefresh flag. The items list is shared by the adapter, the click handlers and the async
- * callbacks. Each successful load or delete posts EventRefreshNotice so listeners can update
- * unread badges.
+ * EventRefreshSecordPage. Only one load runs at a time; a reload asked for meanwhile is queued.
+ * Every load ends in afterLoad, which resets the list widgets and the isRefresh flag, while a
+ * delete ends in afterDelete, which only restores pull-to-refresh. Deletes find their row by
+ * user id, so they stay correct when the list changes under them. The items list is shared by
+ * the adapter, the click handlers and the async callbacks. Each successful load or delete posts
+ * EventRefreshNotice so listeners can update unread badges.
  */
 package com.sellavan.place.ui.notice;
 
@@ -44,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends TabLazyFragment implements AdapterCallback, XListViewWithSwipeMenu.IXListViewListener {
 
@@ -61,6 +65,21 @@
     private BaseAdapter adapter;
 
     private boolean isWorking = false;
+    /**
+     * Set when onRefresh runs while a load is still working. afterLoad then starts one more
+     * replacing load instead of resetting the list widgets, so loads never overlap.
+     */
+    private boolean reloadPending = false;
+    /**
+     * User ids whose delete request is still running. A second delete of the same user is
+     * ignored, and pull-to-refresh stays disabled while the set is not empty.
+     */
+    private Set<Object> deletingUserIds = new HashSet<Object>();
+    /**
+     * User ids deleted successfully since the running load was sent. beforeLoad clears it, and
+     * the load's answer leaves these users out, since it may predate the delete.
+     */
+    private Set<Object> deletedSinceLoadStart = new HashSet<Object>();
     /**
      * Starts true so the first load replaces the list. onRefresh sets it and afterLoad clears it,
      * so while it is true a reload is pending and refresh() does nothing.
@@ -203,14 +222,28 @@
 
 
     /**
-     * Pull gestures are disabled while the delete request runs, and afterLoad turns only
-     * pull-to-refresh back on. The position is fixed when the delete starts, and the row is
-     * removed only if the server result passes processSimpleResult.
+     * Sends a delete for the row at position. A position outside items is only logged. The row
+     * is remembered by its user id rather than its index, so a reload or another delete that
+     * finishes first cannot make the wrong row go. A second delete for a user whose request is
+     * still running is ignored. Pull gestures are disabled while any delete runs, and afterDelete
+     * turns pull-to-refresh back on once none is left. On a result that passes
+     * processSimpleResult every row of that user is removed, and a load that was sent before
+     * leaves the user out of its answer.
      */
     public void deleteMsg(final int position) {
+        if (position < 0 || position >= items.size()) {
+            Debug.e(TAG, TAG);
+            return;
+        }
+        final MessageUser user = (MessageUser) items.get(position);
+        final Object userId = user.getUser_id();
+        if (userId == null || deletingUserIds.contains(userId)) {
+            return;
+        }
+        deletingUserIds.add(userId);
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
-        WebAPI.deletemsgs(((MessageUser) items.get(position)).getUser_id(), new PlaceAsyncHttpResponseHandler(false) {
+        WebAPI.deletemsgs(user.getUser_id(), new PlaceAsyncHttpResponseHandler(false) {
 
             @Override
             public void onSuccess(int statusCode,
@@ -218,26 +251,45 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 SimpleResult msgResult = JsonParser.getInstance().fromJson(responseBody, SimpleResult.class);
                 if (processSimpleResult(msgResult, getParentFragment().getActivity())) {
-                    // Removal by index expects items to hold the same rows as when the request was
-                    // sent.
-                    items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Rows are found again by user id, since the list may have been reloaded or
+                    // shortened while the request ran.
+                    deletedSinceLoadStart.add(userId);
+                    if (removeUserRows(userId) > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(new EventRefreshNotice());
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so the list widgets are reset either way.
-                afterLoad();
+                // Runs after success or failure. It leaves the state of a running load alone.
+                deletingUserIds.remove(userId);
+                afterDelete();
             }
 
         });
     }
 
     /**
+     * Removes every row whose user id equals userId and returns how many rows went.
+     */
+    private int removeUserRows(Object userId) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (userId.equals(((MessageUser) items.get(i)).getUser_id())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Fetches the whole contact list in one request with no page number. On success, isRefresh
-     * decides whether the response replaces the current rows or is appended to them.
+     * decides whether the response replaces the current rows or is appended to them. Users whose
+     * delete succeeded while the request ran are left out. Callers start it only when no other
+     * load is working.
      */
     private void geneItems() {
 
@@ -257,8 +309,14 @@
 
                     // Data is added only when Detect.isValid accepts it. On a refresh the list has
                     // already been cleared, so an answer without valid data empties the view.
+                    // The answer may predate a delete that succeeded meanwhile, so those users
+                    // are skipped.
                     if (Detect.isValid(msgResult.getData())) {
-                        items.addAll(msgResult.getData());
+                        for (Object row : msgResult.getData()) {
+                            if (!deletedSinceLoadStart.contains(((MessageUser) row).getUser_id())) {
+                                items.add(row);
+                            }
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -277,19 +335,41 @@
 
     public void beforeLoad() {
         isWorking = true;
-    }
-
-    /**
-     * Called from every request's onFinish. Clearing isRefresh means later loads append unless
-     * onRefresh sets it again, and the progress bar shown for the first load stays hidden.
+        deletedSinceLoadStart.clear();
+    }
+
+    /**
+     * Called from every load's onFinish. If onRefresh asked for a reload while this load ran, that
+     * reload starts now as a replacing load and the header keeps its refreshing look. Otherwise
+     * clearing isRefresh means later loads append unless onRefresh sets it again, the progress
+     * bar shown for the first load stays hidden, and pull-to-refresh comes back unless a delete
+     * is still running.
      */
     public void afterLoad() {
         isWorking = false;
+        if (reloadPending) {
+            reloadPending = false;
+            isRefresh = true;
+            geneItems();
+            return;
+        }
         isRefresh = false;
         progressBar.setVisibility(View.GONE);
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        xListView.setPullRefreshEnable(true);
+        updatePullState();
+    }
+
+    /**
+     * Called from every delete's onFinish. It never touches isRefresh, the progress bar, the
+     * header or the footer, which belong to a load that may be running at the same time.
+     */
+    private void afterDelete() {
+        updatePullState();
+    }
+
+    private void updatePullState() {
+        xListView.setPullRefreshEnable(deletingUserIds.isEmpty());
     }
 
     @Override
@@ -299,11 +379,21 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        if (isWorking) {
+            // The running load may have been sent before the latest changes. One reload is
+            // queued and afterLoad starts it, so two loads never overlap.
+            reloadPending = true;
+            return;
+        }
         geneItems();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during a running load is dropped; that load's afterLoad stops the footer.
+        if (isWorking) {
+            return;
+        }
         // isRefresh is left false here, so the result of geneItems is appended to the current
         // rows.
         xListView.getmFooterView().show();
